The mine screen's header card can show stale or out-of-order state. Every account-info change rebinds the card, and each bind starts its own profile lookup, but nothing decides which lookup's result wins. An older lookup that finishes late can overwrite a newer one, or a profile pushed through the profile listener. A lookup still running when the view is destroyed still draws afterwards. The card should always reflect the most recent bind or pushed profile. Results that have been superseded, or that arrive after destroy, should be dropped. Within one bind, the sign-in and profile buttons should come from a single reading of the visitor state.

Today bindData does everything in one pass. It wires the click listeners and sets the visibility of the sign-in and profile buttons. When SessionManager.getCurrentJid() is not empty, it starts an asynchronous lookup through FileUtils.subscribe, mapping the jid through UserProfileLoader. The success consumer converts the loaded User, or falls back to NM.currentUser() when it is null, stores the result in mUser and calls updateUserInfo. The error consumer prints the throwable and uses the same fallback. Without a jid, the fallback runs synchronously in the else branch. The same four-line fallback appears three times.

The problem is that bindData is not called once. onChange(VCProto.AccountInfo) calls bindData(null) on every account-info change, so several lookups can be in flight at the same time. FileUtils.subscribe probably delivers results on a scheduler, so their completion order is not guaranteed to match the order the binds started in. Whichever result arrives last simply writes mUser and redraws. Nothing records which bind a result belongs to.

The second writer is onChange(UserProfile), which sets mUser and calls updateUserInfo straight away. If a bind's lookup is still pending when a profile is pushed, the lookup's result lands afterwards and replaces the pushed profile with whatever the store held when the lookup ran. That is probably older data.

The third case is destroy. It removes the view from both listener lists, and the fragments that own it call it when they are done with it. A lookup started before destroy still finishes and writes into mDataBinding and mUser, so a discarded view keeps being drawn.

Here is a concrete ordering. Bind A starts a lookup, and an account-info change triggers bind B, which starts a second lookup. B's result arrives first and the card shows B's user. Then A's result arrives and the card shows A's user again, even though A was started earlier. With a pushed profile, the order is a bind starting a lookup, then onChange(UserProfile) showing a freshly updated name, then the lookup completing with the stored user and its older name. Today the card ends on the older name.

The fix I want is a load generation. A single counter belongs to the view. Every bind takes a new value from it before it starts loading, and the load's result is applied only if that value is still the latest when the result arrives. Anything that makes pending loads obsolete also advances the counter. That covers a later bind, a pushed profile in onChange(UserProfile), and destroy. With that, bind A in the example gets generation 1 and bind B gets 2. B's result is applied, and A's result compares 1 against 2 and is dropped. In the push case, the bind holds 1, the push advances the counter to 2, and the late lookup result is dropped, so the updated name stays.

I considered keeping the Disposable from the subscription and disposing the previous one on each bind and in destroy. That would also stop old results. But FileUtils.subscribe is only called here for its effect, and I do not want to depend on what it returns. The synchronous fallback path and the pushed-profile path also have no subscription to cancel, yet they still need to supersede pending loads. A counter covers all of these uniformly with no assumption about the helper. I use an AtomicInteger from the standard library, so the increment and the read are safe even if the callbacks and the listener arrive on different threads.

The three copies of the fallback collapse into one private method that takes the generation and the loaded User, or null. It first checks whether the generation is still the latest and returns if not. Otherwise it converts the user, or NM.currentUser() when the user is null, stores the result in mUser, and calls updateUserInfo only when it is not null. This keeps today's behaviour for a current result exactly. A null conversion still sets mUser to null and leaves the drawn card as it was, so the profile clicks only log, as the field's comment says. The error consumer still prints the stack trace before delegating with null, so failures stay visible even when the result itself is dropped. The synchronous path without a jid goes through the same method with its fresh generation, which means it also supersedes any earlier asynchronous load that is still running.

While restructuring bindData, I also read the visitor state once. Today the two setVisibility calls each call isVisitor(), and each call takes a fresh getUserInfoCopy(). If the role changes between the two reads, both buttons can end up visible or both hidden. Reading it once into a local makes the pair consistent within the bind. I read the jid once for the same reason. Today the emptiness check and the Observable.just argument are separate calls to getCurrentJid(), and they could disagree.

onChange(UserProfile) advances the counter before assigning mUser. A pushed profile is treated as newer than anything currently loading, which matches what the listener means. A bind that starts after the push is still allowed to win, because it takes a newer generation. That is right: it was triggered by a later account change and reloads from the store.

destroy advances the counter as its first step, so every load started before it is dropped when it completes. If the view is initialised again later, the next bind simply takes a higher generation. The counter never needs resetting. The listener registrations in init and destroy do not change, and neither does the static onLoginClick or onProfileClick, so the click handler classes and both fragments keep compiling and behaving as today.

There is a residual window. The check-then-apply in the new helper is not atomic with respect to a push happening at the same moment on another thread. The view callbacks and updateUserInfo already touch views, so they probably all run on the main thread, and the window does not exist in practice. I do not add locking for it. The comments that currently describe the fallback and the field are adjusted so they describe the generation check. The header comment gains a sentence on supersession and destroy.

A test should pin down the two orderings above. With a controllable scheduler, it should start two binds, complete the second lookup and then the first, and assert that the card and mUser show the second user. It should start a bind, push a profile, complete the lookup, and assert that the pushed profile stays. It should start a bind, call destroy, complete the lookup, and assert that mUser and nameText are untouched. It should also check that a bind without a jid still shows NM.currentUser() immediately, and that a failing lookup for the latest bind still falls back to it.

@@ -4,13 +4,16 @@
  * registers the view for account-info changes and adds it to the session manager's pending
  * listener list, and destroy removes it from both, so each init needs a matching destroy. bindData
  * wires the clicks and loads the profile, preferring the stored user for the current jid and
- * falling back to NM.currentUser().
+ * falling back to NM.currentUser(). Only the most recent load is drawn: a later bind, a pushed
+ * profile or destroy supersedes any load still in flight, whose result is then dropped.
  */
 package com.lorvavan.chat.module.mine.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,10 +55,17 @@
 public class ParaMineInfoView extends BaseView<MineInfoLayoutBinding, MenuItem> implements AccountInfoListener, UserProfileListener {
 
     /**
-     * Profile last shown, set by the bindData load paths or by onChange(UserProfile). While it is
+     * Profile last shown, set by the latest bindData load or by onChange(UserProfile). While it is
      * null, the profile clicks only log.
      */
     private UserProfile mUser;
+
+    /**
+     * Generation of the most recent profile load. Each bind takes a new value before loading, and
+     * onChange(UserProfile) and destroy advance it too, so a load whose generation is no longer
+     * the latest has been superseded and its result is dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public ParaMineInfoView(Context context) {
         super(context);
@@ -78,7 +88,8 @@
 
     /**
      * Any account-info change rebinds the whole card. bindData ignores its argument, so null is
-     * enough, and it re-reads the visitor state and reloads the profile.
+     * enough, and it re-reads the visitor state and reloads the profile. The reload supersedes any
+     * load an earlier bind still has in flight.
      */
     @Override
     public void onChange(VCProto.AccountInfo accountInfo) {
@@ -87,47 +98,35 @@
 
     @Override
     public void bindData(MenuItem item) {
+        // Every bind starts a new load generation, so a load still in flight from an earlier bind
+        // finds itself superseded when it completes and leaves the card alone.
+        final int generation = mLoadGeneration.incrementAndGet();
         mDataBinding.accountButton.setOnClickListener(v-> showAccountInfo(v));
         mDataBinding.signInButton.setOnClickListener(v-> login(v));
         mDataBinding.profileButton.setOnClickListener(v-> openProfile(v));
-        // A visitor sees the sign-in button and anyone else sees the profile button, each by its
-        // own isVisitor read.
-        mDataBinding.signInButton.setVisibility(isVisitor() ? VISIBLE : GONE);
-        mDataBinding.profileButton.setVisibility(isVisitor() ? GONE : VISIBLE);
+        // A visitor sees the sign-in button and anyone else sees the profile button. The visitor
+        // state is read once, so the two buttons are never both shown or both hidden.
+        boolean visitor = isVisitor();
+        mDataBinding.signInButton.setVisibility(visitor ? VISIBLE : GONE);
+        mDataBinding.profileButton.setVisibility(visitor ? GONE : VISIBLE);
         mDataBinding.userInfoContainer.setOnClickListener(v-> openProfileOrLogin(v));
         // With a current jid, the emitted jid is mapped through UserProfileLoader to the stored
-        // user, which reaches the success consumer below.
-        if (!TextUtils.isEmpty(SessionManager.getCurrentJid())) {
+        // user, which reaches the success consumer below. The jid is read once, so the check and
+        // the lookup use the same value.
+        String jid = SessionManager.getCurrentJid();
+        if (!TextUtils.isEmpty(jid)) {
             FileUtils.subscribe(
-                    new io.reactivex.internal.operators.observable.ObservableMap<>(Observable.just(SessionManager.getCurrentJid()), new UserProfileLoader()),
-                    o -> {
-                        // A null loaded user falls back to the SDK's current user. If the
-                        // resulting profile is still null, the card is left as it was.
-                        User user = (User) o;
-                        if (user != null) {
-                            mUser = UserProfile.convert(user);
-                        } else {
-                            mUser = UserProfile.convert(NM.currentUser());
-                        }
-                        if (mUser != null) {
-                            updateUserInfo();
-                        }
-                    },
+                    new io.reactivex.internal.operators.observable.ObservableMap<>(Observable.just(jid), new UserProfileLoader()),
+                    o -> applyLoadedUser(generation, (User) o),
                     o -> {
                         ((Throwable) o).printStackTrace();
                         // A failed lookup uses the same fallback, so the card still shows a
                         // profile when the current user exists.
-                        mUser = UserProfile.convert(NM.currentUser());
-                        if (mUser != null) {
-                            updateUserInfo();
-                        }
+                        applyLoadedUser(generation, null);
                     }
             );
         } else {
-            mUser = UserProfile.convert(NM.currentUser());
-            if (mUser != null) {
-                updateUserInfo();
-            }
+            applyLoadedUser(generation, null);
         }
     }
 
@@ -137,6 +136,32 @@
     private boolean isVisitor() {
         VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfoCopy();
         return userInfo == null || userInfo.role == 3;
+    }
+
+    /**
+     * Shows the result of the profile load started by the bind with the given generation. A null
+     * loaded user falls back to the SDK's current user. If the resulting profile is still null,
+     * the card is left as it was. A result whose generation is no longer the latest is dropped:
+     * a later bind, a pushed profile or destroy has superseded it, and drawing it would replace
+     * newer state with older state.
+     */
+    private void applyLoadedUser(int generation, User user) {
+        if (!isLatestLoad(generation)) {
+            return;
+        }
+        if (user != null) {
+            mUser = UserProfile.convert(user);
+        } else {
+            mUser = UserProfile.convert(NM.currentUser());
+        }
+        if (mUser != null) {
+            updateUserInfo();
+        }
+    }
+
+    /** Whether a load of the given generation is still the one the card should show. */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     /**
@@ -184,8 +209,13 @@
         }
     }
 
+    /**
+     * A pushed profile is newer than anything a bind is still loading, so it supersedes any load
+     * in flight before it is shown. A bind that starts afterwards loads again and may replace it.
+     */
     @Override
     public void onChange(UserProfile userProfile) {
+        mLoadGeneration.incrementAndGet();
         mUser = userProfile;
         updateUserInfo();
     }
@@ -210,9 +240,11 @@
 
     /**
      * Undoes both registrations from init. Without it, the pending list keeps a reference to this
-     * view.
+     * view. It also supersedes any profile load still in flight, so a result that arrives after
+     * destroy is dropped instead of drawing into the discarded card.
      */
     public void destroy() {
+        mLoadGeneration.incrementAndGet();
         SessionManager.getInstance().removeAccountInfoListener(this);
         SessionManager sessionManager = SessionManager.getInstance();
         synchronized (sessionManager) {
